Viewer and like counts on a home live entry exist only as text, so nothing that holds a page of streams can put the most watched or most liked ones first: as text, "100" sorts before "99". We want a page to offer its entries ordered by viewers or by likes, highest first, and each entry to give both counts as numbers. A count that is missing or not a plain non-negative whole number must be distinguishable from zero and must sort last. The received strings and the received order must stay available exactly as today.

The bean carries each entry's viewer count and like count in two String fields, viewingNumber and praisePoints. The setter for each simply stores what it is given. The comment above the fields already admits the consequence: comparing them needs parsing, and text order would put "100" before "99". The class states the trap but offers no way around it, so any screen that wants popular streams first has to write its own conversion and decide by itself what a bad value means.

The cause is therefore not a wrong calculation but a missing one. The page object holds the list and the entry holds the counts, which makes this the natural place for both halves: the entry can say what its counts are as numbers, and the page can use those numbers to order what it holds.

Three streams show the present trouble, with viewingNumber values "99", "1000" and "100" in received order. Sorting those strings from high to low gives "99", "1000", "100", because the first character decides and '9' is greater than '1'. The least watched stream lands on top. With numeric readings the same three become 99, 1000 and 100, and descending order gives 1000, 100, 99, which is what a viewer would expect.

The tempting alternative is to turn the two fields into long. I reject it because the getters and setters work with String and other code may depend on that, and because the fields are filled from a received response. A numeric field would make one oddly written count a parsing problem for the whole page, depending on how the response is mapped. Keeping the strings and deriving numbers on request leaves the stored shape alone.

Next is what to return when the text is no number. Returning zero is simple but false: a stream with nobody watching and a stream whose count never arrived would look the same. Throwing would let one bad entry break the ordering of a whole page. I prefer a named value of -1, COUNT_UNKNOWN, which no real count can equal. It also sits below zero, so a descending comparison sends such entries to the end without any special branch in the comparators.

The conversion itself belongs in one private helper, parseCount, shared by viewingCount and praiseCount, so the two counts cannot drift apart in what they accept. It treats null as unknown before touching the text, trims surrounding whitespace, and uses Long.parseLong. A NumberFormatException becomes unknown, and so does a negative result, since a negative audience means nothing and an arbitrary negative number would otherwise blur the meaning of the marker.

A second example pins those rules down. Take four entries whose praisePoints are null, " 12 ", "1.2w" and "0", in that order. At present they are just four strings, and comparing them directly would fail on the null. Under the new reading they give -1, 12, -1 and 0. Ordered by likes, the entry with 12 comes first, then the one with 0, then the null entry and the "1.2w" entry, in the order in which they arrived.

I deliberately do not try to understand abbreviated counts such as "1.2w" or grouped ones such as "1,234". Nothing in this class says the server sends them, and guessing at a unit would produce confident but possibly wrong numbers. Treating them as unknown is honest, and the original text remains available for display. Whether such forms occur in real responses still has to be checked; if they do, parseCount is the one place to extend.

On the page side, I want the ordered list to be a fresh copy rather than a sort of the held list in place. The home fragment hands getList() to its adapter, through setList on the first page and addData otherwise, so reordering the held list would silently change what that screen gets. With a copy, getList() keeps returning what was set, and asking for the viewer order and then the like order gives two independent results. The copy is shallow: both lists hold the same entry objects, which is fine for showing them.

Collections.sort is stable, so entries with equal counts keep their received order. That matters more than it sounds: the server's order probably carries some editorial intent, and it gives a predictable answer when several streams all stand at 0. I use Long.compare with the right-hand entry first to get descending order, rather than subtracting, because a difference of longs squeezed into an int could come out with the wrong sign for large values.

A page whose list was never set needs a decision too. The ordered methods return an empty list in that case, so a caller can iterate over the result without a check. That differs from the plain getter, which gives back whatever is stored, null included, and I leave it that way because callers may tell the two apart. A null entry inside the list is another matter: the comparators would fail on it when there is something to compare it with. I do not filter such entries out, since dropping one quietly would hide a broken response.

One limit has to be stated in the comments, not discovered later. This object is a single page, so ordering covers that page only. Because later pages are appended by the fragment, ordering each one separately would give a list that falls and then jumps up again at every page boundary. A caller that wants one overall order has to sort what it has accumulated, and the numeric readings on the entry are enough for that. I do not switch the fragment over here; which order the screen should use is a separate product choice.

Naming deserves a thought as well. Some JSON mappers treat every public method starting with get as a property when they write an object out. Calling the new methods viewingCount, praiseCount, listByViewingNumber and listByPraisePoints avoids that prefix, so a bean written back to JSON should not gain extra properties. The marker is a static constant, so it is not per-entry state either. The comparators are anonymous classes, which puts no demand on the language level, and the only new imports are three from java.util. The comment on the two fields has to change too, since it should point readers to the numeric methods, and the file's opening description should mention them.

Tests should cover both counts with "100" against "99", a tie that keeps arrival order, and "0" sorting ahead of null, empty, "abc" and "-5". They should check that " 12 " reads as 12 and that a digit string too long for a long reads as unknown. They should also assert that the held list has the same order after both ordered calls as before, that changing a returned list leaves the held one untouched, and that a page with no list yields an empty result.

@@ -2,10 +2,14 @@
  * Holds one page of live-stream entries plus first-page, last-page and next-page flags. Each
  * ListBean describes one stream: the room and recording ids, the title, the host's nickname and
  * avatar, a cover image, viewer and like counts, and the type, status and forecast day and time,
- * every one of them a string.
+ * every one of them a string. The two counts can also be read as numbers, and the page can hand out
+ * its entries ordered by either of them.
  */
 package com.obrofen.servicelogic.home.mod.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +57,45 @@
         this.list = list;
     }
 
+    /**
+     * The entries of this page with the highest viewer count first. Only this page is ordered, so
+     * joining the results of several pages does not give one overall order.
+     */
+    public List<ListBean> listByViewingNumber() {
+        return orderedList(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(right.viewingCount(), left.viewingCount());
+            }
+        });
+    }
+
+    /**
+     * The entries of this page with the highest like count first. As with the viewer order, only
+     * this page is ordered.
+     */
+    public List<ListBean> listByPraisePoints() {
+        return orderedList(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(right.praiseCount(), left.praiseCount());
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so getList() keeps the received order. Entries that compare as equal also keep
+     * their received order, and a page without a list gives an empty result.
+     */
+    private List<ListBean> orderedList(Comparator<ListBean> order) {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+            Collections.sort(ordered, order);
+        }
+        return ordered;
+    }
+
     public static class ListBean {
         /**
          * Two independent id strings; this class neither links nor checks them.
@@ -67,8 +110,13 @@
          */
         private String coversOblongImg;
         /**
-         * Viewer and like counts are strings, so formatting or comparing them needs parsing, and
-         * text order would put "100" before "99".
+         * Given by viewingCount() and praiseCount() when the received text is not a plain count. It
+         * is below every real count, so such entries come last when a page is ordered.
+         */
+        public static final long COUNT_UNKNOWN = -1L;
+        /**
+         * Viewer and like counts are kept as the received strings, whose text order would put "100"
+         * before "99". Compare them through viewingCount() and praiseCount() instead.
          */
         private String viewingNumber;
         private String praisePoints;
@@ -141,6 +189,13 @@
             this.viewingNumber = viewingNumber;
         }
 
+        /**
+         * The viewer count as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+         */
+        public long viewingCount() {
+            return parseCount(viewingNumber);
+        }
+
         public String getPraisePoints() {
             return praisePoints;
         }
@@ -149,6 +204,29 @@
             this.praisePoints = praisePoints;
         }
 
+        /**
+         * The like count as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+         */
+        public long praiseCount() {
+            return parseCount(praisePoints);
+        }
+
+        /**
+         * Accepts whole numbers from zero up, with or without surrounding spaces. Shortened or
+         * grouped forms such as "1.2w" or "1,234" are not guessed at and count as unknown.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getLiveType() {
             return liveType;
         }
